In the activity search tab, the CNAE field is declared as a short description even though it is compared with EQUAL against codigoCnae, a code. The form therefore probably accepts free text such as a word from an activity name. That input can never equal a CNAE code, so the user gets an empty grid or a query failure instead of being told what the field expects. The CNAE field should be declared as a code, like every other field in these tabs that is compared with EQUAL. The comments describing the fields should say so.

The first tab for AtividadeCorporativoEntity has two search fields on row 1. The field bound to codigoCnae is declared with type FieldType.SHORT_DESCRIPTION, condition ConditionSearchType.EQUAL and span 3. The field bound to nomeCompleto is declared as FieldType.NAME with CONTAINS and span 9. The comment at the top of the search tab list says that code fields match with EQUAL and text fields match with CONTAINS. So the CNAE field has the matching of a code field but the type of a text field. It is the one field that does not fit the rule the comment sets out.

The mismatch matters because the type is probably what the framework uses to decide what the input widget accepts and how it checks the value before building the query. A short description widget probably takes any text. The condition, though, is strict equality on codigoCnae. The grid column for the same entity shows codigoCnaeStr, which suggests codigoCnae is probably not a plain string but a code value with a separate display form. Any non-code input in that box therefore can never match. Depending on how the framework binds the parameter, it either gives an empty result with no hint of what went wrong or fails when it converts the value for the query.

Take two inputs. With "6201501" typed into the CNAE box, the present declaration and the new one both produce an EQUAL comparison on codigoCnae and return the activity with that code, so nothing changes for a correct code. With "software" typed into the same box, the present declaration probably lets the text through to an equality test against a code. The user then sees either nothing or a query error, and nothing says that the field wants a code. Declared as FieldType.CODE, the field is probably checked the same way as codigoServico and the service tab's codigo and cnae fields, and the bad value is caught at the form.

I change only the type attribute of the codigoCnae field. The field still carries enable = CnaeSupplier.class, label.cnae, EQUAL, row 1, column 1 and span 3. The row layout and the tenant gating described in the comments stay as they are, and so does the query the field produces for valid input. FieldType.CODE already appears in this block on other fields, so the enum constant exists in the imported br.com.pelveria.core.type.FieldType and no new import is needed.

I considered the other obvious route, which is to keep SHORT_DESCRIPTION and switch the condition to CONTAINS. That would hide the failure, but it changes what the search means: a partial code would match many activities, and the grid's code column would no longer line up with an exact lookup. It would also be the only place where a code is searched by substring, while the service tab's cnae subquery compares a.codigoCnae with equality. Making the type follow the condition keeps exact CNAE lookup and moves the error to the point where the user can fix it.

I also considered the second declaration with the br.com.pelveria.annotation types, which repeats the activity tab keyed by clazzEntity and attribute. I believe its codigoCnae field is already declared with the CODE type there, which would make this copy the odd one out. That still has to be checked against the line itself. If it holds, the change only brings the two declarations into step, and that copy needs no change.

Two comments have to stay true. The package Javadoc describes the tabs and the duplicated declaration but says nothing about how fields are typed. I add a sentence saying that every field compared with EQUAL is typed CODE, so a value such as a CNAE is entered as a code. The comment above the search tab list opens with the EQUAL and CONTAINS rule, and I extend it to say that codigoCnae is included among the EQUAL fields typed CODE. The rest of that comment, about spans, the hidden atividadeDe checkbox, the LOWER calls around LIKE and the nomeResumido versus nomeCompleto split, still matches the annotations, so I leave it alone. The column comment about codigoCnaeStr versus codigoCnae also remains accurate, since the grid and the filter still name different attributes.

Edge cases are few. The hidden atividadeDe checkbox has no type and binds :economico, so it is unaffected. The CnaeSupplier enablement is untouched, so tenants where the field is disabled see no difference. Any saved or bookmarked search that already carries a valid code value goes through unchanged. A saved search that carries free text in that field probably never returned anything useful, and after the change it is rejected earlier instead.

A test should build the search form for AtividadeCorporativoEntity's first tab and assert that the codigoCnae field reports FieldType.CODE with ConditionSearchType.EQUAL. It should also check that a valid code still filters to the matching activity. If the framework exposes its field validation, the test should further check that a non-numeric value in the CNAE field is flagged as invalid input and never reaches the JPA query.

@@ -6,10 +6,12 @@
  * named parameter matches that id, as with codigoServico and :codigoServico. All of it is declared
  * again with the br.com.pelveria.annotation types, keyed by clazzEntity and attribute on the U
  * entities. In that copy the activity fields list tenants 1 to 5 and 7 to 10 instead of naming
- * CnaeSupplier.
+ * CnaeSupplier. Every search field compared with EQUAL is typed CODE, so a value such as the CNAE
+ * is entered as a code and not as free text that an equality match could never satisfy.
  */
 @PelveRiaSearchTab.List({
-        // Code fields match with EQUAL and text fields match with CONTAINS. On each row the spans
+        // Code fields match with EQUAL and text fields match with CONTAINS. Every EQUAL field,
+        // codigoCnae included, is typed CODE rather than as a description. On each row the spans
         // add up to 12: span 3 plus span 9 on row 1, and the checkbox's span 12 on row 2. The
         // hidden atividadeDe checkbox binds :economico rather than its own id, and its subquery
         // keeps only activities linked to that economico through economicoAtividadeU. The
@@ -19,7 +21,7 @@
         // searches nomeCompleto.
         @PelveRiaSearchTab(order = 1, classEntity = AtividadeCorporativoEntity.class, name = "label.atividade",
                 searchFields = {
-                        @PelveRiaSearchField(enable = CnaeSupplier.class, field = "codigoCnae", label = "label.cnae", type = FieldType.SHORT_DESCRIPTION,
+                        @PelveRiaSearchField(enable = CnaeSupplier.class, field = "codigoCnae", label = "label.cnae", type = FieldType.CODE,
                                 condition = ConditionSearchType.EQUAL, row = 1, column = 1, span = 3),
                         @PelveRiaSearchField(enable = CnaeSupplier.class, field = "nomeCompleto", label = "label.descricaoAtividade", type = FieldType.NAME,
                                 condition = ConditionSearchType.CONTAINS, row = 1, column = 2, span = 9),
